Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the adapter looks up the city name again, asks again whether the system language is Chinese, parses the apply colour string and reloads the applied label and gray colour. It also creates a fresh click listener and restyles the apply button even when a recycled row already has the right style. Binding should do only the per-job work, so that fast scrolls through long favourites lists stay smooth. Nothing visible should change.

The adapter's getView runs for every row that scrolls into view, and with recycling it runs far more often than there are jobs. Right now each call does several things whose results never change while the adapter lives. It calls LayoutInflater.from(ctx) whenever a row is inflated. It calls LorrelinUtils.systemLunarIsCh(ctx) on every bind. In the apply branch it runs Color.parseColor("#f1aa12"). In the applied branch it resolves the gray colour through getResources() and fetches the TOOLBAR_APPLIED string through LorrelinUtils.getResString.

The heaviest of these is probably the city lookup. For every job with locations, queryMetaNameOfId receives the whole citys list and the first location's city id. That call probably walks the list to find a match. The citys list is loaded once in the constructor from the application's meta cache and is never replaced. So the same id always yields the same name, yet the lookup repeats on every bind. A favourites list is also likely to hold many jobs in the same few cities.

The apply button is the other hot spot. Each bind on an appliable job allocates a new anonymous View.OnClickListener that captures obj. Each bind also sets the background resource, text colour and text, whether or not the recycled button already looks right. setText on a TextView is not free, because it can request a new layout. The existing comment says both branches always restyle so a reused row never keeps an earlier job's button state. That guarantee is real and has to stay, but it can be kept without restyling every time.

My plan is to resolve the constant things once and remember the per-row state. In the constructor I keep a LayoutInflater, the isCn flag, the applied label and the gray colour. The apply colour becomes a static final int parsed once. The language flag and the label depend on the system language. A system language change normally recreates the activity, and with it this adapter. Fixing them per adapter instance should therefore not change what users see, though that is probably so rather than something I can prove from here.

For the city names I add a map from city id to the resolved name, filled lazily in getView. I do not know the declared type of the location's city field, so the key type is Object. Assigning the field to an Object local works whether it is a boxed or primitive number or a String. The original expression is still passed unchanged to queryMetaNameOfId, so its overload resolution is exactly what it is today. I check with containsKey rather than a null test from get. That way an id that resolves to null, or a null id itself (HashMap allows a null key), is also asked only once and keeps giving the same answer. The map is keyed only by id, but isCn is fixed per adapter, so a cached name cannot disagree with the language the rows use.

For the button I use one shared listener built once as a field. It reads the JobPackage from the button's tag and bails out if the package or its job is missing. Before that branch, getView stores the current obj on askBtn with setTag. The row's own tag, which holds the ItemViewLayout, is on retView and not on the button, so the two tags do not collide. The listener starts ResumePreviewActivity with isApply set to true and id set to pkg.job.id, then applies the same push transition as before. The extras and the animation stay identical. The listener only reaches ctx when clicked, so defining it as a field initializer before the constructor assigns ctx is safe.

To skip redundant restyling, the holder gets a buttonState field. It starts at zero, meaning unknown, and is set to the apply or applied constant once that style is applied. A freshly inflated row starts unknown, so its first bind always styles the button. A recycled row whose new job is in the same state as its old one skips the background, colour and text calls.

I still set the listener on every bind, to applyClick or to null. That is only a field assignment, and it runs before the later applyListener override. That array, when non-null, replaces the button's listener for the current position. Even if I skipped resetting the listener, a row whose listener came from applyListener[otherPosition] would not keep it after recycling, because the override runs on every bind while the array is non-null. Always resetting it keeps today's order: the branch sets the listener, then the override wins.

Take a list of thirty favourites that all sit in city id 5, scrolled from top to bottom. Today queryMetaNameOfId runs once per bind, so at least thirty times and more on repeated scrolls. With the cache it runs once; every later bind is a map hit that returns the same string, which is what adrTv shows in both cases. Jobs without locations still get an empty adrTv, as before.

Now take a recycled row that last showed an appliable job and now binds another appliable job. Today it gets a new listener object, setBackgroundResource with yellow_borde_rounded, setTextColor with a freshly parsed colour and setText with askText. Afterwards buttonState is already the apply value, so only setTag(obj) and setOnClickListener(applyClick) run. A click on it opens ResumePreviewActivity with the new job's id, because the tag now holds the new obj.

If that same row instead binds a job that cannot be applied for, buttonState differs. The gray background, the cached gray colour and the cached applied label are applied, and the listener is cleared, exactly as today. The stale-comment problem is handled by rewriting the comment to say the style is reapplied only when the state changes and the listener is always reset.

A test should pin down a few things through recycling. Binding an appliable job, then a non-appliable one, then an appliable one into the same convertView must leave the right label, colour and background each time. A click after rebinding must carry the id of the latest job, not the first one. Two jobs with the same first city must show the same name while the lookup runs once. setJobsArray, getCount and the constructor signature do not change, so the favourites activity keeps constructing the adapter and passing its results list the same way.

@@ -27,7 +27,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesJobListAdapter extends BaseAdapter {
 	private List<JobPackage> jobsList;
@@ -39,10 +41,46 @@
 	private View.OnClickListener[] applyListener = null;
 	private List<City> citys;
 
+	private static final int APPLY_TEXT_COLOR = Color.parseColor("#f1aa12");
+	private static final int BUTTON_UNKNOWN = 0;
+	private static final int BUTTON_APPLY = 1;
+	private static final int BUTTON_APPLIED = 2;
+
+	private final LayoutInflater inflater;
+	private final boolean isCn;
+	private final CharSequence appliedText;
+	private final int appliedTextColor;
+	/** City names already resolved, keyed by a location's city id. */
+	private final Map<Object, String> cityNames = new HashMap<Object, String>();
+	/** Shared by every appliable row; the job is read from the button's tag. */
+	private final View.OnClickListener applyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JobPackage pkg = (JobPackage) v.getTag();
+			if (pkg == null || pkg.job == null)
+				return;
+			Intent intent = new Intent(ctx,
+					ResumePreviewActivity.class);
+			// ResumePreviewActivity receives isApply=true and the job id to start an
+			// application.
+			intent.putExtra("isApply", true);
+			intent.putExtra("id", pkg.job.id);
+			ctx.startActivity(intent);
+			((Activity) ctx).overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+		}
+	};
+
 	public FavoritesJobListAdapter(Context ctx) {
 		this.ctx = ctx;
 		// City metadata used to turn a location's city id into a name.
 		this.citys = (List<City>) LorrelinApplication.getObject("KEY_META_CITY");
+		this.inflater = LayoutInflater.from(ctx);
+		// Resolved once per adapter; a system language change normally recreates the activity
+		// and with it this adapter.
+		this.isCn = LorrelinUtils.systemLunarIsCh(ctx);
+		this.appliedText = LorrelinUtils.getResString(ctx, R.string.TOOLBAR_APPLIED);
+		this.appliedTextColor = ctx.getResources().getColor(R.color.gray);
 	}
 
 	/**
@@ -74,7 +112,7 @@
 		ItemViewLayout view;
 		if (retView == null) {
 			view = new ItemViewLayout();
-			retView = LayoutInflater.from(ctx).inflate(
+			retView = inflater.inflate(
 					R.layout.job_result_listitem, null);
 			view.jobTv = (TextView) retView.findViewById(R.id.job_txt);
 			view.cpnyTv = (TextView) retView.findViewById(R.id.compny_txt);
@@ -91,7 +129,6 @@
 		}
 
 		if (view != null) {
-			boolean isCn = LorrelinUtils.systemLunarIsCh(ctx);
 			if (obj.job != null) {
 				if (isCn)
 					view.jobTv.setText(obj.job.cn_title);
@@ -114,37 +151,40 @@
 			view.dateTv.setText(obj.favorite_date);
 			
 			if (obj.locations != null && obj.locations.size() > 0) {
-				// Only the first location's city is shown, even when a job has several.
-				String adr = LorrelinUtils.queryMetaNameOfId(ctx, citys, obj.locations.get(0).city);
+				// Only the first location's city is shown, even when a job has several. Each city
+				// id is resolved once; citys does not change while the adapter lives.
+				Object cityId = obj.locations.get(0).city;
+				String adr;
+				if (cityNames.containsKey(cityId)) {
+					adr = cityNames.get(cityId);
+				} else {
+					adr = LorrelinUtils.queryMetaNameOfId(ctx, citys, obj.locations.get(0).city);
+					cityNames.put(cityId, adr);
+				}
 				view.adrTv.setText(adr);
 			} else {
 				view.adrTv.setText("");
 			}
 
-			// Both branches set the background, text colour, text and listener, so a reused row
-			// never keeps the button state of an earlier job.
+			// The background, text colour and text are reapplied only when the row's button
+			// state changes; the tag and listener are reset on every bind, so a reused row never
+			// keeps the button state of an earlier job.
+			view.askBtn.setTag(obj);
 			if (obj.job != null && obj.job.can_apply) {
-				view.askBtn.setBackgroundResource(R.drawable.yellow_borde_rounded);
-				view.askBtn.setTextColor(Color.parseColor("#f1aa12"));
-				view.askBtn.setText(view.askText);
-				view.askBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ctx,
-								ResumePreviewActivity.class);
-						// ResumePreviewActivity receives isApply=true and the job id to start an
-						// application.
-						intent.putExtra("isApply", true);
-						intent.putExtra("id", obj.job.id);
-						ctx.startActivity(intent);
-						((Activity) ctx).overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
+				if (view.buttonState != BUTTON_APPLY) {
+					view.askBtn.setBackgroundResource(R.drawable.yellow_borde_rounded);
+					view.askBtn.setTextColor(APPLY_TEXT_COLOR);
+					view.askBtn.setText(view.askText);
+					view.buttonState = BUTTON_APPLY;
+				}
+				view.askBtn.setOnClickListener(applyClick);
 			}else{
-				view.askBtn.setBackgroundResource(R.drawable.gray_borde_rounded);
-				view.askBtn.setTextColor(ctx.getResources().getColor(R.color.gray));
-				view.askBtn.setText(LorrelinUtils.getResString(ctx, R.string.TOOLBAR_APPLIED));
+				if (view.buttonState != BUTTON_APPLIED) {
+					view.askBtn.setBackgroundResource(R.drawable.gray_borde_rounded);
+					view.askBtn.setTextColor(appliedTextColor);
+					view.askBtn.setText(appliedText);
+					view.buttonState = BUTTON_APPLIED;
+				}
 				view.askBtn.setOnClickListener(null);
 			}
 		}
@@ -166,5 +206,6 @@
 		TextView dateTv;
 		Button askBtn;
 		CharSequence askText;
+		int buttonState = BUTTON_UNKNOWN;
 	}
 }
